While the home menu is still loading, the grid shows eight "加载中" placeholder cells. These cells still behave like real menu entries. They show the press and selection highlight, they can be reached with a keyboard or D-pad, and tapping one sends an item click for a position that has no menu entry, where getItem returns null. Every click handler then has to guard against this, and a missed guard crashes the home page. Placeholder cells should be inert: they should not be clickable, selectable or focusable as items. A real menu list should behave exactly as it does now.

The adapter has two modes, and the mode is fixed when it is constructed. With a real list, getCount returns list.size(), and each cell shows that entry's icon and title. With a null list, getCount returns 8, getItem returns null for every position, and getView fills each cell with a fixed drawable and the text "加载中". The home fragment creates the adapter in both ways. It builds one with null while the menu is loading, and later builds a new adapter with the loaded list.

The weakness is that the placeholder mode only pretends at the visual level. BaseAdapter's default areAllItemsEnabled and isEnabled both return true, and this class overrides neither. So the hosting AdapterView treats all eight placeholder cells as real, enabled items. It draws the selector when one is touched, lets the D-pad move the selection onto them, and calls performItemClick on a tap. The click listener then receives the position and id, and the natural next step in such a listener is getItem(position), which returns null here. The comment on getItem already admits this and pushes the burden onto every caller. That puts the fix in the wrong place, because the adapter is the one that knows these cells are not menu entries.

Take an example. The adapter is built with null and the user taps the fourth cell. Today AbsListView checks the adapter, isEnabled(3) returns true, and the click goes to the listener with position 3 and id 3. getItem(3) is null, so a cast followed by getMenuTitle() or a jump keyed on the entity throws. With the change, isEnabled(3) returns false, the touch is not turned into an item click, no selector is drawn, and nothing reaches the listener. For an adapter built with a list of five entries, both the old and new code report every position as enabled, so taps on positions 0 to 4 behave exactly as before.

The fix belongs on the adapter contract that AdapterView already consults. isEnabled(position) returns false whenever the list is null. areAllItemsEnabled returns false in that same case, which tells the view to check each position before selecting or clicking. When the list is non-null, both return true, which is the BaseAdapter default, so real menus keep their current behaviour with no per-position cost.

I also considered the alternatives the code suggests. Each caller could keep checking getItem for null, but that is exactly the fragile arrangement the getItem comment documents. It only works if every listener remembers the check, and it does nothing about the pressed highlight or keyboard focus landing on a "加载中" cell. Another option is setEnabled(false) or setClickable on the inflated view inside getView. That would change the child's drawable state and could even swallow touches in ways that differ from the GridView's own handling. It also interacts with view recycling, because a recycled view from one mode would carry the flag into the other. The adapter-level isEnabled is the mechanism AdapterView is designed around, and it needs no state on the views. Returning -1 from getItemId for placeholders is another idea, but it would not stop the click; it would only change the id the listener sees.

The edge cases are small but worth stating. An empty but non-null list reports zero cells, and areAllItemsEnabled returns true. That is harmless because there are no positions to query. Since the list never changes after construction, the enabled state is constant for the adapter's whole life, so no notifyDataSetChanged is needed for it. The asynchronous cacheIsReady callback still calls notifyDataSetChanged as before, and the view re-queries isEnabled afterwards with the same answer. Placeholder mode never has a mix of enabled and disabled cells, so the view will find no selectable position in it, which is the intended outcome.

Nothing else in the class needs new logic. getCount still returns 8 for the placeholder grid, getItem still returns null there, and getView still draws the placeholder icon and text, so what the user sees in the loading state does not change except for the missing press highlight. Several comments need mending because they now describe only half the picture. The class header should say that placeholder cells are disabled. The getCount comment should mention it beside "every cell shows placeholder content". The getItem comment should explain that item clicks no longer arrive for these cells, while direct callers of getItem must still handle null.

The construction calls from the fragment need no change. All three, with a loaded local result, with null, and with the fetched list, compile as they do today. The only difference a caller notices is that its OnItemClickListener and OnItemSelectedListener are no longer invoked for placeholder positions. That is the intended outcome.

A test should pin down both modes. For an adapter built with null, it should check that areAllItemsEnabled is false and that isEnabled is false for positions 0 and 7, the first and last of the eight cells. It should also check that getCount is still 8 and getItem still returns null, so the placeholder rendering contract is unchanged. For an adapter built with a two-entry list, it should check that areAllItemsEnabled is true, that isEnabled(0) and isEnabled(1) are true, and that getItem returns the entities. A view-level test could attach the null-list adapter to a GridView with a click listener, call performItemClick through a simulated tap, and confirm the listener is never called.

I will use plain field checks and keep the file's tab indentation and comment style. I will add a short Chinese javadoc line in the same manner as the class-level one, so the new overrides read naturally beside getCount and getItem.

@@ -1,7 +1,8 @@
 /*
  * Fills the home menu with an icon and a title per entry, and shows placeholder cells when it was
  * built with a null list. The list is set only in the constructor, so an adapter built with null
- * keeps its placeholders for its whole life. Icons are shown through the Universal Image Loader.
+ * keeps its placeholders for its whole life. Placeholder cells are reported as disabled, so they
+ * cannot be tapped, pressed or selected. Icons are shown through the Universal Image Loader.
  * An ImageCacheManager is also created, and its ready callback calls notifyDataSetChanged.
  */
 package fennotec.lls.ui.adapter.jyf.home;
@@ -45,20 +46,36 @@
 	@Override
 	public int getCount() {
 		// With a null list the adapter reports eight cells, so the menu keeps its shape while
-		// every cell shows placeholder content.
+		// every cell shows placeholder content and is disabled.
 		return list != null ? list.size() : 8;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for placeholder cells, so any caller of getItem must check for null before
-		// use.
+		// Returns null for placeholder cells. Those cells are disabled, so no item click arrives
+		// for them, but any other caller of getItem must still check for null before use.
 		return list == null ? null : list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 加载中的占位格子不是真正的菜单项，不能被点击或选中
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only a real menu list has every cell enabled; placeholder cells are all disabled.
+		return list != null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A placeholder cell has no menu entry behind it, so taps, press highlight and selection
+		// on it are ignored and no item click reaches the caller with a null item.
+		return list != null;
 	}
 
 	@Override
